A media link that says includeLiveMedia=false still opens the media screen with the live media button, because any non-empty value counts as a yes. Link authors therefore have no way to decline the button except by leaving the parameter out. A link that gives includeLiveMedia as false, 0, no or off, in any letter case, should open without the button. Every other non-empty value must keep turning it on, since links already in circulation may use such values, and a missing or empty one must keep it off. What isLiveEvents accepts must not change.

The resolver reads two flag-like query parameters as plain strings, isLiveEvents and includeLiveMedia, and judges them by different rules further down. For isLiveEvents it upper-cases the value and compares it with TRUE, so only a spelled-out true counts. For includeLiveMedia it asks only whether the string is non-empty. The comment above that check says outright that even false turns the button on, which describes the defect accurately but does not excuse it.

The cause is that presence is being used as a stand-in for meaning. TextUtils.isEmpty can tell a missing parameter from a given one, but it cannot tell a yes from a no. With includeLiveMedia=false the string is five characters long, so the check passes and the extra "Media Activity extra include live media seg button" goes into the intent as true. The link asks for one thing and the screen is told the opposite.

The tempting repair is to judge includeLiveMedia exactly as isLiveEvents is judged, so that only true passes. I don't want that. Today includeLiveMedia=1 or includeLiveMedia=yes shows the button, and whoever writes such a link gets what they mean. Links probably come from feeds or pages that are not released together with the app, so a strict rule could silently take the button away from links that work. The fault lies only with values that say no, so only those should change.

That leads to a short set of refusals: FALSE, 0, NO and OFF, compared after upper-casing. I take more than the single word false because, once 1 and yes are honoured as a yes, it would be odd for 0 and no to mean yes as well. These four are the ordinary ways to write a negative flag, and none of them can reasonably be read as a request for the button. I keep them in one array beside the features array, so the accepted spellings sit in one place.

The two parameters then have deliberately different defaults for an unfamiliar value: isLiveEvents stays off, includeLiveMedia stays on. I think that is worth making visible in the code instead of leaving it to be worked out from two differently shaped conditions. So I turn both into booleans at the point where they are read, each through a small private method whose name states its rule, and the later conditions simply test the boolean. The header comment gains a few lines on the same point.

Both rules need the same preparation: a null or empty value must not reach toUpperCase, and the upper-casing must use Locale.US so that the device language cannot affect the match. The present live check does this inline. I move it into one helper that gives an empty string for a missing value, and both rules build on it. For isLiveEvents the outcome is the same for every input: null and empty fail, true in any letter case passes, and everything else fails, including 1.

Taking includeLiveMedia=False as an example, the present check sees a non-empty string and puts the extra as true. Under the new rule the value becomes FALSE, matches the first refusal, the boolean is false and no extra is added. With includeLiveMedia=1 the present check adds the extra, and the new rule also adds it, because 1 matches none of the four refusals. With includeLiveMedia given but empty, neither adds anything.

When the link refuses, I leave the key out and do not write it as false. That is already how a missing includeLiveMedia behaves, and the header comment describes absent keys as the convention for the optional extras. A refusal therefore produces the same state as a link that never mentions the parameter. MediaActivity probably reads the extra with a false default, and since it must already cope with the key being absent, it needs no change for this.

I do not trim the values. A value with a stray space, such as false followed by a blank, would still count as a yes, as it does today. Trimming inside the shared helper would also make isLiveEvents accept padded spellings that it currently rejects, and that is a separate decision about live mode that nobody needs in order to fix the button. The same goes for a value made only of spaces, which stays on as before.

Nothing changes for code that uses the resolver. It is created with its no-argument constructor and registered as a feature resolver, and both that constructor and the resolve method keep their shape. The new methods are private and static and hold no state, so they add nothing that the one registered instance would carry from link to link. The only difference anyone can notice is the missing button on links that refuse it.

A test should pin the refusals first: false, FALSE, 0, no and off each give an intent without the live media button key. Next come the values that must survive: true, 1, yes and some arbitrary word each give the key as true, while an absent and an empty parameter give none. For isLiveEvents it should confirm that True turns live mode on and that 1 and false do not, because that check is being reshaped and must not drift towards the looser rule.

@@ -4,6 +4,9 @@
  * extra is added only when its source is non-empty, so MediaActivity gets absent keys rather than
  * empty strings. A live-events flag turns on live mode and, when no path was given, supplies the
  * live path from resources.
+ *
+ * The two flags have different defaults for a value they do not know. Live mode needs a spelled-out
+ * true, while the live media button is shown for any value that is given and does not say no.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -26,6 +29,9 @@
 
     private static final String[] features = {"MEDIA", "MEDIA_PAGE", "MEDIA_LIST"};
 
+    // The spellings, in upper case, by which a link declines the live media button.
+    private static final String[] offValues = {"FALSE", "0", "NO", "OFF"};
+
     @Override
     public String[] getFeatures() {
         return features;
@@ -35,9 +41,9 @@
     public Intent resolve(YCUrl url, Context context) {
         parseYCUrl(url);
 
-        final String isLiveEvents = url.getQueryParameter("isLiveEvents");
+        final boolean isLiveEvents = isSpelledTrue(url.getQueryParameter("isLiveEvents"));
         final String path = url.getQueryParameter("path");
-        final String includeLiveMedia = url.getQueryParameter("includeLiveMedia");
+        final boolean includeLiveMedia = isGivenAndNotOff(url.getQueryParameter("includeLiveMedia"));
 
         DLog.v("YCUrlResolver", "path found: " + path);
         final Intent intent;
@@ -63,9 +69,7 @@
                 intent.putExtra("Media Activity screen title", this.title);
             }
 
-            // In effect case-insensitive, so true, True and TRUE all pass; the emptiness check
-            // comes first, so toUpperCase is never called on null.
-            if (!TextUtils.isEmpty(isLiveEvents) && "TRUE".equals(isLiveEvents.toUpperCase(Locale.US))) {
+            if (isLiveEvents) {
                 // An explicit path wins, and the live resource path is only a fallback.
                 if (TextUtils.isEmpty(path)) {
                     String mediaPath = context.getResources().getString(R.string.LOADING_PATH_MEDIA_LIVE);
@@ -89,12 +93,51 @@
 
             intent.putExtra("Extra default button link label", context.getString(R.string.media_open_link_label));
 
-            // Any non-empty value, even false, turns the live media button on.
-            if (!TextUtils.isEmpty(includeLiveMedia)) {
+            // A link that declines the button leaves the key absent, like one that never names it.
+            if (includeLiveMedia) {
                 intent.putExtra("Media Activity extra include live media seg button", true);
             }
         }
 
         return intent;
     }
+
+    /**
+     * Strict rule for a flag that is off unless the link clearly asks for it: true, True and TRUE
+     * all pass, and anything else, 1 included, does not.
+     */
+    private static boolean isSpelledTrue(String value) {
+        return "TRUE".equals(upperCaseFlag(value));
+    }
+
+    /**
+     * Lenient rule for a flag that links may set with any value, such as 1 or yes. It is off only
+     * when the value is missing, empty or one of the known refusals.
+     */
+    private static boolean isGivenAndNotOff(String value) {
+        final String flag = upperCaseFlag(value);
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+
+        for (String offValue : offValues) {
+            if (offValue.equals(flag)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Upper-cases a flag value independently of the device language. A missing value becomes an
+     * empty string, so toUpperCase is never called on null.
+     */
+    private static String upperCaseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        return value.toUpperCase(Locale.US);
+    }
 }
